The privacy-gate tests catch `System.exit` only around the single step where the decline exit is expected. Every other step runs with exit unguarded: launching, clicking a button, pressing back, and running the clock up to the due time. An early exit after declining, or any exit on the accept or back paths, would end the test JVM instead of failing a test. That takes the whole suite down with no useful message. Every step that could reach the app's exit should run guarded and fail clearly if it exits. Failures other than an exit should not be swallowed either.

The suite already has a way to survive `System.exit`. `runCatchingExit` installs a `SecurityManager` whose `checkExit` records the status and throws, runs the task, and restores the previous manager. Only one call site uses it: the last `idleFor(Duration.ofMillis(1))` in the decline test, where the exit is supposed to happen. Everything else runs with exit live. That covers `setup()` inside `launch()`, `performClick()` followed by `idle()` in three tests, `onBackPressed()` with `idle()`, and the `idleFor` that stops 1 ms short of the due time.

The gate's decline path exits the process. Guarding only the step where a correct gate exits means the suite protects itself only when the code under test is already right. Take a click at 100 ms. With the intended delay the exit is due at 1100. If the delay were dropped to zero, the exit would run during the `idle()` right after the click. If the gate also scheduled an earlier exit at 500 with another task at 1100, `getLastScheduledTaskTime` would still report 1100. The `idleFor` up to 1099 would then run the exit at 500. In both cases the test JVM ends: no assertion fails, no report names the test, and the tests after it never run. The same holds if accepting or pressing back ever reached the exit.

So every step that drives the gate should run under the guard, and the guard should demand that no exit happened. I want a small helper next to `runCatchingExit` that runs a step and asserts the returned status is null. Its message should carry the status, for example "unexpected System.exit(0)", so a stray exit reads as an ordinary assertion failure. Wrapping each site in `assertNull(runCatchingExit(...))` would also work. The helper keeps the message in one place and makes each call site read as "this must not exit".

`launch()` is the natural place to guard launches. Every test starts the gate through it, and `setup()` runs create through resume, where a broken gate might exit on start. The lambda cannot return the activity through the `Runnable`. I'll hand it back in a one-element array, the same trick `runCatchingExit` already uses for the status. `cls` and `intent` are assigned once, so the lambda can capture them.

In the tests, the click and the following `idle()` belong together inside the guard. The dialog's button handling probably posts to the main looper, so the decline or accept listener may run during `idle()` rather than inside `performClick()`. Guarding only the click would leave the real work unguarded. The back-press check wraps `onBackPressed()` and `idle()` together for the same reason. In the decline test, the `idleFor` that stops at 1099 moves under the guard, and it should fail if the exit comes early. The existing `assertFalse(ShadowProcess.wasKilled(...))` stays after it. The final `idleFor(Duration.ofMillis(1))` keeps using `runCatchingExit` directly, because there the status must be 0.

The accept path deserves one sharper check in the same spirit. Today the accept test only idles tasks that are already due, so an exit left queued after accepting would go unnoticed. After the guarded click, I'll run the clock well past the one-second decline delay, about two seconds, under the guard. Then I'll assert the process was not killed. Accepting must leave no pending exit behind, and that should be a failure, not a dead JVM.

`runCatchingExit` itself has a second weakness. It catches every `SecurityException` and returns whatever status was recorded. A `SecurityException` thrown by the task for some other reason is swallowed, and the caller sees null. In the decline test that shows up as "expected 0 but was null" and hides the real cause. In a guard that demands null, it would pass silently. The framework may also wrap the stopped exit in another runtime exception when it surfaces through activity or looper machinery. The catch should take any `RuntimeException` and rethrow it unless an exit status was recorded. That way a stopped exit is absorbed however it arrives, and every other failure propagates.

I considered putting the `SecurityManager` in place once for the whole class, in `setUp` with a matching teardown. That would also protect every step. But it would blur which steps are allowed to exit, and every test would need the status inspected at the right moment. Per-step guarding keeps the one expected exit explicit and tied to the timing assertions. A global manager would also stay in place during Robolectric's own setup and teardown, which I'd rather not run under a permissive manager.

Some edge cases. `checkExit` records the status before throwing, so the status is known even if the exception is wrapped or the looper stops mid-run. The `finally` still restores the previous manager. If a guarded step exits, the helper's assertion fails right away, and the rest of that test is skipped, as with any failed assertion. The second `launch()` in the decline test now runs guarded too. A new dialog on relaunch is therefore checked without risk from a gate that exits on start. `assertEntersGame` builds the Unity activity outside the gate, so I leave it as it is.

The file header says declining "exits with status 0 exactly 1000 ms after the click". That stays true and is now enforced on both sides. An exit before 1000 ms fails the guarded `idleFor`, and a missing exit at 1000 ms fails the status check. I'll add a sentence to the header saying every step that could reach the exit runs with `System.exit` stopped. The `launch()` comment and `runCatchingExit`'s javadoc get updated to match. The javadoc will say other failures are rethrown.

With these changes, a correct gate passes exactly as before. Clicking "不同意" at 100 ms gives guarded steps with null status, a clock at 1099 with no kill, then status 0 and a kill at 1100. Clicking "同意" gives null status, the flag stored, no kill after two more seconds, and the Unity activity started. A gate that exits at zero delay, or on accept, now fails with a message naming the status instead of ending the run.

@@ -4,7 +4,9 @@
  * intent and then works the latest alert dialog. Declining shows a toast, stores nothing and exits
  * with status 0 exactly 1000 ms after the click. Accepting stores a flag in the PlayerPrefs
  * preferences, finishes the gate and starts the Unity player activity. Later launches skip the
- * dialog while that flag stays set within the test.
+ * dialog while that flag stays set within the test. Every step that could reach the app's exit
+ * runs with System.exit stopped, so an early or stray exit fails a test rather than ending the
+ * test JVM.
  */
 package com.dalbevia.privacy;
 
@@ -63,8 +65,10 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create through resume, so a dialog shown in those callbacks already exists
-        // afterwards.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // afterwards. No launch may exit, so it runs with System.exit stopped.
+        Activity[] built = new Activity[1];
+        assertNoExit(() -> built[0] = Robolectric.buildActivity(cls, intent).setup().get());
+        return built[0];
     }
 
     private static void idle() {
@@ -98,8 +102,10 @@
 
         // The dialog must ignore back; idling first makes sure a posted dismissal would have run
         // before the check.
-        dialog.onBackPressed();
-        idle();
+        assertNoExit(() -> {
+            dialog.onBackPressed();
+            idle();
+        });
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -110,8 +116,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Taken before the click because the exit delay is measured from it.
         long click = SystemClock.uptimeMillis();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The click and the tasks it posts must not exit yet, so they run with System.exit stopped.
+        assertNoExit(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        });
         assertEquals("游戏退出", ShadowToast.getTextOfLatestToast());
         // Declining must leave the preferences file with no entries, not even a false flag.
         assertTrue(app.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -121,9 +130,9 @@
         Duration exitAt = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
         assertEquals(click + 1000, exitAt.toMillis());
         // Stops 1 ms short of the due time: a click at 100 ms gives an exit due at 1100, and the
-        // clock stops at 1099.
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(exitAt.toMillis() - 1 - SystemClock.uptimeMillis()));
+        // clock stops at 1099. An exit this early fails here instead of ending the test JVM.
+        assertNoExit(() -> shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(exitAt.toMillis() - 1 - SystemClock.uptimeMillis())));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The final millisecond reaches the due time, so the exit task runs and its System.exit
         // call is caught.
@@ -144,9 +153,15 @@
     public void acceptRecordsConsentAndEntersTheGame() throws Exception {
         Activity gate = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNoExit(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        });
         assertFalse(dialog.isShowing());
+        // Accepting must leave no exit queued: running the clock well past the decline delay
+        // still must not end the app.
+        assertNoExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(accepted());
         assertEntersGame(gate);
     }
@@ -154,8 +169,11 @@
     @Test
     public void returningPlayerGoesStraightIntoTheGame() throws Exception {
         Activity gate = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNoExit(() -> {
+            ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        });
         assertEntersGame(gate);
 
         // Two more launches check that the stored consent keeps skipping the dialog each time.
@@ -185,7 +203,19 @@
         assertNotNull(Robolectric.buildActivity(cls, started).setup().get());
     }
 
-    /** Runs the task and returns the status that System.exit was called with, or null. */
+    /**
+     * Runs a step that must not end the app, so a stray System.exit fails the test instead of
+     * ending the test JVM.
+     */
+    private static void assertNoExit(Runnable step) {
+        Integer status = runCatchingExit(step);
+        assertNull("unexpected System.exit(" + status + ")", status);
+    }
+
+    /**
+     * Runs the task and returns the status that System.exit was called with, or null if it never
+     * called it. Any other failure of the task is rethrown.
+     */
     @SuppressWarnings("removal")
     private static Integer runCatchingExit(Runnable task) {
         // One-element array so the anonymous manager can hand the status back.
@@ -204,8 +234,13 @@
         });
         try {
             task.run();
-        } catch (SecurityException e) {
-            // The exit was stopped here so that the test JVM goes on.
+        } catch (RuntimeException e) {
+            // The exit was stopped here so that the test JVM goes on; it may arrive wrapped by the
+            // framework. Any other failure belongs to the task and is rethrown rather than passed
+            // off as "no exit".
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
             // Restored in finally so that later tests run under the previous manager even if the
             // task throws.
